Importing icons from a pack reports its progress in a misleading way. The "n of m" message counts every icon in the pack, including the unchecked and already-present ones that are skipped, and it starts from zero. A pack of ten with two icons to import shows "2 of 10" and "7 of 10" instead of "1 of 2" and "2 of 2". Worse, if storing or rewriting one icon fails, the whole import stops and the remaining checked icons are never handled. The import should count only the icons it actually works on, from one. A failing icon should be logged and skipped while the rest continue, and the run should log how many icons were imported, restored and failed.

Today importIcons walks over owner.importedIcons once. For each checked icon that does not exist yet, it publishes a progress message and calls SafeboxIcon.storeIcon. For each checked icon that exists but has no file, it looks up the uuid by rid and writes the encrypted bytes with saveIconFile. Every other icon is skipped. currentIndex is bumped after every icon, skipped or not. restoreCounter only ever becomes 1 and decides whether the result is STATUS_DONE or STATUS_PENDING.

The progress message is built from currentIndex and importedIcons.size(). That gives a zero-based position in the whole pack over the size of the whole pack. Take a pack of 10 where only positions 2 and 7 are checked new icons. The user sees "2 of 10" and then "7 of 10", the import finishes, and the dialog closes without ever reaching 10. The counter describes the pack, not the work.

The second weakness is failure handling. The calls to storeIcon, findUuidByRid, getCipher().encrypt and saveIconFile have no protection around them. If any of them throws while handling the icon at position 2, the exception leaves doInBackground. The loop never reaches position 7, onImportDone probably never runs to dismiss the dialog, and the platform's default handling of a failed background task probably takes the process down. One bad icon in a pack therefore costs every icon after it.

I want to restructure the method rather than patch the message. The first step is to know the total number of icons that need work before anything is published. So the method makes a counting pass over the list and sets pendingCount to the number of icons that need a store or a file restore. Only then does the working pass begin.

The two conditions that decide which icons need work now appear in the counting pass and the working pass. I pull them into needsStore and needsFileRestore so the passes cannot drift apart. needsStore is checked && !existed. needsFileRestore is checked && existed && !fileExists, the same expressions as the current if and else-if. Building the message also moves into publishStep. It increments currentIndex first and then formats icons_import_in_progress_n_of_m with currentIndex and pendingCount, so the first handled icon reads 1 and the last reads pendingCount. currentIndex changes meaning: it now counts handled icons rather than list positions. It is private, so nothing outside the class depends on it.

The same string resource is still used with two integer arguments, so no new text is needed. For the pack of 10 above, the messages become "1 of 2" and "2 of 2".

Each icon's work runs inside its own try/catch. A successful store raises importedCount and a successful restore raises restoredCount. An exception raises failedCount and is logged with the icon's rid through AppLog.logInfo, the only logging call the class uses today. Then the loop moves on.

One alternative is to wrap the whole loop in a single try and stop on the first error. That would still drop the later icons, which is the problem to fix. Another is to run the loop in place and build the total lazily. That cannot produce a correct "of m" before the first message, so I keep the two passes.

The case where findUuidByRid returns null keeps its current meaning. Nothing is written, but the icon still counts as handled, so it raises restoredCount, and the existing comment says so. Failures are the only new case. The result is now STATUS_DONE when importedCount + restoredCount is above zero and STATUS_PENDING otherwise. If every icon fails, the grid is left alone as when nothing was checked, and the dialog is still dismissed. If at least one succeeds, the grid gets a new GalleryImageAdapter as before. The local status variable and restoreCounter become redundant and go away.

onImportDone still dismisses the dialog and rebuilds the grid only for STATUS_DONE. Before that it logs the three counters. The counters are written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so the values written during the run are visible there. At the start of importIcons all counters are reset to zero. A task only executes once, but this keeps the counting self-contained. A run with nothing to do never publishes progress, so the dialog still stays hidden, as the constructor's comment promises.

The caller keeps working unchanged. ConfirmActionClickListener constructs the task with the activity and its context and calls execute(new Void[0]), and neither the constructor nor the overridden AsyncTask hooks change their signatures. The per-icon log line in the working pass keeps its text. The class doc comment and the STATUS_DONE comment need updating: they talk about icons being "handled" and say nothing about failures, and the progress counting they imply changes too.

A test should pin down three things. First, the progress arguments: a list of 10 with two qualifying icons at positions 2 and 7 must publish (1, 2) and (2, 2). Second, isolation: with three qualifying icons where storeIcon throws for the second, the third is still stored, and the counters end at imported=2, failed=1 with result STATUS_DONE. Third, the all-fail case: when every qualifying icon throws, the result is STATUS_PENDING and the grid adapter is not replaced. A further check should cover a restore whose rid has no uuid. It should count as restored, write nothing, and yield STATUS_DONE, matching today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Imports the checked icons of an icon pack in the background. A checked new icon is stored; a
  * checked icon already known but missing its file gets the file written again, encrypted, under
- * the uuid found for its rid. The first progress message shows a dialog; when done the dialog is
- * dismissed and, if anything was imported, the gallery grid gets a new adapter.
+ * the uuid found for its rid. Progress counts only the icons that need work, from one. An icon
+ * whose store or rewrite throws is logged and counted as failed, and the rest still go on. The
+ * first progress message shows a dialog; when done the dialog is dismissed, a summary of imported,
+ * restored and failed icons is logged and, if anything succeeded, the gallery grid gets a new
+ * adapter.
  */
 package com.calbetro.safeboxpro;
 
@@ -20,13 +23,19 @@
 
 class ImportIconsTask extends AsyncTask {
 	/**
-	 * STATUS_DONE means at least one icon was handled; STATUS_PENDING means none was, and the grid
-	 * is left alone.
+	 * STATUS_DONE means at least one icon was handled without error; STATUS_PENDING means none was
+	 * (nothing to do, or every attempt failed), and the grid is left alone.
 	 */
 	private static final int STATUS_DONE = 0;
 	private static final int STATUS_PENDING = 1;
 	final SafeboxGalleryActivity owner;
+	/** Number of icons worked on so far, counted from one in the progress message. */
 	private int currentIndex = 0;
+	/** Number of checked icons that need a store or a file rewrite, known before the work starts. */
+	private int pendingCount = 0;
+	private int importedCount = 0;
+	private int restoredCount = 0;
+	private int failedCount = 0;
 	private ProgressDialog progressDialog;
 
 	public ImportIconsTask(SafeboxGalleryActivity owner, Context context) {
@@ -40,39 +49,73 @@
 	}
 
 	protected Integer importIcons(Void... params) {
-		int status = STATUS_DONE;
-		int restoreCounter = 0;
-		// Unchecked icons and icons in the gallery with their file present are skipped, yet still
-		// advance currentIndex.
-		for (ImportedIcon icon : (ArrayList<ImportedIcon>) this.owner.importedIcons) {
+		ArrayList<ImportedIcon> icons = (ArrayList<ImportedIcon>) this.owner.importedIcons;
+		currentIndex = 0;
+		importedCount = 0;
+		restoredCount = 0;
+		failedCount = 0;
+
+		// First pass: count the icons that need work, so progress reads "n of m" over those only.
+		pendingCount = 0;
+		for (ImportedIcon icon : icons) {
+			if (needsStore(icon) || needsFileRestore(icon)) {
+				pendingCount++;
+			}
+		}
+		AppLog.logInfo("ImportIconsAsyncTask.doInBackground() " + pendingCount + " of " + icons.size() + " icons to handle");
+
+		// Second pass: unchecked icons and icons in the gallery with their file present are
+		// skipped and do not advance currentIndex. A failure on one icon does not stop the rest.
+		for (ImportedIcon icon : icons) {
 			AppLog.logInfo("ImportIconsAsyncTask.doInBackground() importing icon rid " + icon.rid.toString() + " checked=" + icon.checked + " existed="
 					+ icon.existed);
-			if (icon.checked && !icon.existed) {
-				// The message carries currentIndex and the list size; the third icon of 10 shows 2
-				// and 10, since the index counts from zero.
-				publishProgress(new String[]{this.owner.getResources().getString(R.string.icons_import_in_progress_n_of_m,
-						Integer.valueOf(currentIndex), Integer.valueOf(this.owner.importedIcons.size()))});
-				SafeboxIcon.storeIcon(icon.rid.toString(), icon.bytes);
-				// restoreCounter acts as a flag: it becomes 1 once any icon is handled and is
-				// never counted up.
-				restoreCounter = 1;
-			} else if (icon.checked && icon.existed && !icon.fileExists) {
-				publishProgress(new String[]{this.owner.getResources().getString(R.string.icons_import_in_progress_n_of_m,
-						Integer.valueOf(currentIndex), Integer.valueOf(this.owner.importedIcons.size()))});
-				String uuidString = SafeboxIcon.findUuidByRid(icon.rid.toString());
-				// With no uuid found for the rid nothing is written, yet the icon still counts as
-				// handled.
-				if (uuidString != null) {
-					SafeboxIcon.saveIconFile(UUID.fromString(uuidString),
-							SafeboxDatabase.getCipher().encrypt(icon.bytes), null);
+			if (needsStore(icon)) {
+				publishStep();
+				try {
+					SafeboxIcon.storeIcon(icon.rid.toString(), icon.bytes);
+					importedCount++;
+				} catch (Exception e) {
+					failedCount++;
+					AppLog.logInfo("ImportIconsAsyncTask.doInBackground() failed to store icon rid " + icon.rid.toString() + ": " + e);
 				}
-				restoreCounter = 1;
+			} else if (needsFileRestore(icon)) {
+				publishStep();
+				try {
+					String uuidString = SafeboxIcon.findUuidByRid(icon.rid.toString());
+					// With no uuid found for the rid nothing is written, yet the icon still counts
+					// as handled.
+					if (uuidString != null) {
+						SafeboxIcon.saveIconFile(UUID.fromString(uuidString),
+								SafeboxDatabase.getCipher().encrypt(icon.bytes), null);
+					}
+					restoredCount++;
+				} catch (Exception e) {
+					failedCount++;
+					AppLog.logInfo("ImportIconsAsyncTask.doInBackground() failed to restore file of icon rid " + icon.rid.toString() + ": " + e);
+				}
 			}
-			currentIndex++;
 		}
 
-		// nothing imported: the gallery is left as it is
-		return restoreCounter == 0 ? STATUS_PENDING : status;
+		// nothing imported or restored: the gallery is left as it is
+		return (importedCount + restoredCount) == 0 ? STATUS_PENDING : STATUS_DONE;
+	}
+
+	private boolean needsStore(ImportedIcon icon) {
+		return icon.checked && !icon.existed;
+	}
+
+	private boolean needsFileRestore(ImportedIcon icon) {
+		return icon.checked && icon.existed && !icon.fileExists;
+	}
+
+	/**
+	 * Counts the icon about to be worked on and publishes its position among the icons that need
+	 * work; the first of 2 shows 1 and 2.
+	 */
+	private void publishStep() {
+		currentIndex++;
+		publishProgress(new String[]{this.owner.getResources().getString(R.string.icons_import_in_progress_n_of_m,
+				Integer.valueOf(currentIndex), Integer.valueOf(pendingCount))});
 	}
 
 	/**
@@ -80,6 +123,8 @@
 	 */
 	protected void onImportDone(Integer result) {
 		super.onPostExecute(result);
+		AppLog.logInfo("ImportIconsAsyncTask.onPostExecute() imported=" + importedCount + " restored=" + restoredCount + " failed=" + failedCount
+				+ " of " + pendingCount);
 		this.progressDialog.dismiss();
 		if (result == STATUS_DONE) {
 			this.owner.gridView.setAdapter(new GalleryImageAdapter(this.owner.getContext()));
